The test helpers that look up the nearest object of a type around the player, and that wait for one to appear, accept any object of that type. A test that needs one in a particular state, such as a creature still alive rather than one lying dead nearby, or a chest that is not yet opened, can get the wrong nearest object or an early return, and has no way to say which it means. The lookup and the wait should take an optional condition that the object must meet. Calls that name only a type should behave exactly as they do today.

The lookup runs on the game's thread through onGLThread. It walks env.getObjectCount() objects from the game environment and keeps the one nearest the player, by calcDistance2D from the player's position, among those for which type.isInstance holds. await calls that lookup every 50 ms until it returns something, and fails after WAIT with "no " plus the simple class name and the screen. The only criterion is the class. Whatever object of that class is closest wins, whatever state it is in.

This is a real gap for the tests that use these helpers. A test can await a LargeSpider after the world saves and reloads, or find a GateStone to travel from. Once a fight has left a body behind, or two objects of the same class stand near each other, "nearest of the type" is no longer "the one the test means". A test can filter the result itself afterwards, but it gets the result back on its own thread. It then has to repeat the whole nearest search, or read state that the game thread may be changing. The filter belongs inside the lookup, which already runs between frames on the game's thread.

So I want both helpers to take a Predicate on the object. The existing two-argument forms stay as they are for callers and simply pass a condition that always holds. An object counts only if it is an instance of the type and the condition accepts it, cast to that type. Everything else stays the same: the nearest comparison, the null result when nothing qualifies, and the polling and timeout in await. I type the parameter as Predicate<? super T>, so a condition written for a supertype, such as one on Entity, can serve a narrower class. The new java.util.function.Predicate import sits beside BooleanSupplier.

I considered an alternative that fits the file's existing idiom: the caller passes a BooleanSupplier and await loops until it holds. That only says whether to stop waiting. It does not pick among the candidates, and the nearest wrong object would still come back. I also considered returning a list of all matches and leaving the choice to the test. That moves the nearest search and the threading concern back into every test, which is exactly what these helpers exist to avoid.

The threading matters for the predicate itself. It runs inside the Callable that onGLThread executes, so it may read the object's fields safely, just as the loop reads positions there. If it throws a runtime exception, onGLThread already captures it in the result slot and rethrows it on the test's thread. An Error arrives through the ExecutionException branch. Either way a broken condition fails the test instead of being swallowed. I test the predicate only after the isInstance check, so the cast never fails and a condition never sees a foreign object.

Here is an example. Say a dead spider lies 3 units from the player and a living one stands 10 units away. Today find(device, LargeSpider.class) returns the dead one at 3. With a condition that accepts only living spiders, the lookup skips the first, keeps the second and returns the spider at 10. Now say there is no living spider at all. find with that condition returns null, while the plain form still returns the dead one. await with the condition keeps polling every 50 ms until a living spider turns up, or fails after WAIT with the same "no LargeSpider: …" text as before. I keep that message unchanged on purpose, since nothing about the timeout behaviour should differ.

Compatibility is straightforward. The two-argument signatures and their results are unchanged, so the existing calls for GateStone and LargeSpider compile and behave as before. The new overloads differ by arity, so there is no ambiguity with the lambda passed for the always-true case. The doc comments on the old forms stay true. The new forms get their own comments saying that the condition is tested on the game's thread.

A test that exercises this should put two objects of one class near the player, with the nearer one failing the condition. It should then check that the plain find returns the nearer object and the filtered find returns the farther one. It should also pin down that a condition nothing meets gives null from find, and that a throwing condition surfaces as a test failure rather than a null result.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: reaches the game through the device stand-in as a player does, from the title
@@ -335,13 +336,23 @@
 	/** The nearest object of the type around the player (looked up on the game's thread), or null. */
 	public static <T> T find(Device device, Class<T> type) throws Exception
 	{
+		return find(device, type, o -> true);
+	}
+	
+	/**
+	 * The nearest object of the type around the player that meets the condition (tested on the
+	 * game's thread as the object is looked up, so it may read the object's state), or null.
+	 */
+	public static <T> T find(Device device, Class<T> type, Predicate<? super T> which) throws Exception
+	{
 		GameEnvironment env = GameAccess.environment(game(device));
 		WorldVector3D at = player(device).getPosition();
 		return onGLThread(device, () -> {
 			ActionObject nearest = null;
 			for (int i = 0; i < env.getObjectCount(); i++) {
 				ActionObject o = env.getObject(i);
-				if (type.isInstance(o) && (nearest == null || o.getPosition().calcDistance2D(at) < nearest.getPosition().calcDistance2D(at))) nearest = o;
+				if (!type.isInstance(o) || !which.test(type.cast(o))) continue;
+				if (nearest == null || o.getPosition().calcDistance2D(at) < nearest.getPosition().calcDistance2D(at)) nearest = o;
 			}
 			return type.cast(nearest);
 		});
@@ -350,9 +361,15 @@
 	/** The nearest object of the type around the player, once there is one. */
 	public static <T> T await(Device device, Class<T> type) throws Exception
 	{
+		return await(device, type, o -> true);
+	}
+	
+	/** The nearest object of the type around the player that meets the condition (see find), once there is one. */
+	public static <T> T await(Device device, Class<T> type, Predicate<? super T> which) throws Exception
+	{
 		long end = System.currentTimeMillis() + WAIT;
 		for (T found; ; device.waitFor(50)) {
-			if ((found = find(device, type)) != null) return found;
+			if ((found = find(device, type, which)) != null) return found;
 			if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getSimpleName() + ": " + device.screen());
 		}
 	}
